The review-details screen loads its review entries only once, when it opens. If a club application moves to a new review step while the screen is open, the user has to leave and come back to see it. The screen should offer an in-place refresh of the list.

Right now `createView` does everything in one pass. It sets the title from the "type" extra, builds the map of stored `user_id` and `token`, and posts to `Club/create_city_status`. The callback then attaches a fresh layout manager and an `AuditBzAdapter1` to `recycler1`. Nothing ever triggers that request again, so the list is a snapshot of the moment the screen opened. The title bar already has a right-hand text view, `commonRightImage`. It is bound but never given text or behaviour, which makes it the natural place for a refresh action.

I want to split the request out of `createView` into its own private method, `loadAuditList`. `createView` keeps the title logic, labels the right-hand view "刷新", makes it visible and wires a click listener, then calls `loadAuditList` for the first load. The click listener calls the same method. One could route the click through the existing `@OnClick` on `onViewClicked` instead. However, this activity's click bindings live in a separate binding class that probably does not change on its own when the annotation does, so a new id there might never fire. A plain `setOnClickListener` set in `createView` depends only on `commonRightImage` being bound, and `createView` already relies on that for `tvCommonTitle`.

On a refresh, the reply builds a new layout manager and adapter and sets them on `recycler1`, replacing the old ones. That is acceptable for a short list and keeps the callback unchanged. The "type" extra is read only in `createView`, so a refresh does not touch the title. Two quick taps send two requests, and whichever reply arrives last fills the list. Both carry the same `user_id` and `token`, so the result is the same either way. The request map, the endpoint and the back and login clicks stay exactly as they are.

Take a user whose list holds two entries when the screen opens. Today that user sees two rows until leaving the screen. After the change, if a third entry is added on the server, tapping "刷新" posts the same two fields again and shows three rows. A test should check that the first load still happens without any tap, and that each tap on the right-hand text sends one more request and redraws `recycler1` from the new `bz` list.

@@ -79,6 +79,20 @@
         } else {
             tvCommonTitle.setText("申请创建");
         }
+        // The right-hand title text reloads the review entries, so a new review step shows up
+        // without leaving and reopening the screen.
+        commonRightImage.setText("刷新");
+        commonRightImage.setVisibility(View.VISIBLE);
+        commonRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuditList();
+            }
+        });
+        loadAuditList();
+    }
+
+    private void loadAuditList() {
         Map<String, String> map = new HashMap<>();
         // The request carries only the stored user id and token. No id from the intent is sent, so
         // the server picks the entries from the user alone.
